The validity check on a losses and claims record only passes on what the underlying struct says, so nothing here looks at whether the claims make sense together. A record can carry negative amounts, claim against both this year's and last year's general income without saying which applies first, or hold something other than a section under a section name.

Such records should fail the check, with one text naming every offending field. The struct's own message still takes precedence, and consistent records pass as before. Zero amounts are not claims, and a blank preference counts as missing.

At the moment validityCheck on LossesAndClaims is a single expression that returns dataStruct.validityCheck(). The class knows which amounts belong to which section, because the getters spell out the field names, but none of that knowledge reaches the check. Whatever the struct does not notice, the caller does not hear about.

The struct is generic: it is handed names and values and has no notion of carry back or carry sideways in its interface. It probably checks fields against their mapping, one by one. I still have to confirm whether the mapping already rejects negative numbers. If it does, its message keeps winning and my rule for negative amounts is simply never reached for those fields.

The rule that a per-field check is least likely to cover is the preference order. CarryBack has previousYearGeneralIncome, CarrySideways has currentYearGeneralIncome, and PreferenceOrder has applyFirst. Two claims against general income with no stated order are ambiguous, and that ambiguity only shows when three different sections are read together. The typed views are the natural place for this, since they already reach all three sections.

The second weakness comes from the cast in the section getters. Each uses a safe cast to DataStructValueType, so a section that is missing and a section that holds a different value type both come back as null. For reading, that is a reasonable choice. For checking, it means a wrongly typed section looks exactly like an absent one, and any rule built on the getters would skip it silently. I therefore need a separate look at the raw value from getDataValue, which complains only when the value is present and is not a DataStructValueType.

I considered putting all the rules into one function at the top level. That would be shorter, but it would repeat the field names of every section far away from the getters that define them. Instead, each view that holds amounts gets a consistencyProblems function that covers its own fields, Claims combines its sections and adds the ordering rule, and LossesAndClaims combines claims and losses. The two checks that repeat, for negative amounts and for wrongly typed sections, become private file-level functions.

The other option is a new public method beside validityCheck, leaving the old one untouched. I decide against it because BusinessDataModel creates an empty LossesAndClaims, adds values to it and then calls validityCheck. That is exactly the moment when an inconsistent claim should be caught, and a second method would do nothing until somebody remembered to call it. The new functions on the nested views are internal, because they are parts of the check and not something for other modules.

The signature stays String?, and null should keep meaning that there is nothing to report. That meaning is my inference from the nullable type and from how the result is named in BusinessDataModel, so I want to confirm it there. When the struct returns a message, I return that message unchanged and do not run the new rules. This keeps existing texts intact, and it avoids reporting follow-on problems for a record that is already known to be bad.

When the struct has no complaint, I join all the problems with a semicolon and a space instead of stopping at the first. Somebody correcting a claim probably wants to fix everything in one go. Each problem starts with the full path of the field, such as claims.carryBack.terminalLosses, because several field names are similar enough to be confused without their section.

Take a record where terminalLosses is -250.0 and the struct itself finds nothing wrong. Today validityCheck returns null for it. With the new rules, CarryBack reports the field, and validityCheck returns "claims.carryBack.terminalLosses must not be negative". I leave the value out of the message, since printing a Double can produce exponent notation for large amounts and the field name is enough to find it.

Now take a record with previousYearGeneralIncome at 1500.0, currentYearGeneralIncome at 2000.0 and no preferenceOrder section, again with no complaint from the struct. Today the result is null. With the new rules it is a message saying that claims.preferenceOrder.applyFirst must be given when both amounts are claimed. If applyFirst holds any text that is not blank, the result is null again. I do not judge what the text says, because the permitted values belong to the mapping and not to this class.

Zero needs some care. An amount of 0.0 is not negative, so it passes the first rule. It is also not a claim, so the ordering rule requires both amounts to be strictly greater than 0.0. Filling an unused box with zero must not force the user to choose an order. For applyFirst I read getStringOrNull and not the applyFirst getter, because the getter goes through getStringValue, whose result for an absent field is decided in DataStruct. The comment on that getter recommends the same thing when absence matters.

Some things I leave alone on purpose. A preference order that is given when only one of the two amounts is claimed is redundant, but it contradicts nothing, so it passes. I also do not report an amount that is present but that getDoubleOrNull cannot read, because I would have to know which conversions it supports and whether null is a legitimate answer for an empty value. An absent section remains fine, since a record with only losses or only claims is probably normal.

Some comments have to move with the behaviour. The one on validityCheck says that the String comes straight from the struct, which stops being true, and the one in CarryBack says that the class adds nothing beyond its three getters. The file header should mention the check as well, and the comment on preferenceOrder can point out that validityCheck distinguishes a missing section from a wrongly typed one.

Tests should pin down the precedence first: a struct message comes back unchanged even when the claims are inconsistent too. After that I want each of the seven amounts tested at a negative value and at zero, and the ordering rule with both amounts positive, with one of them zero, and with applyFirst absent, blank and filled. One test should combine two problems to fix the separator and the order, and one should put a non-struct value under a section name, provided the struct accepts such a value at all. A record with no sections should still return whatever the struct returns.

@@ -6,6 +6,10 @@
  * view; a missing or differently typed field gives null. The views keep no state of their own, so
  * a write through any view lands in the shared underlying struct and every other view on it sees
  * the change.
+ *
+ * The views also know which claims have to agree with each other. LossesAndClaims.validityCheck
+ * asks the struct for its own verdict first and then asks the views whether the sections, taken
+ * together, form a consistent claim.
  */
 package uk.co.norviria.pcitsabridge.data
 
@@ -20,6 +24,37 @@
 import uk.co.norviria.util.PeriodUtil
 
 /**
+ * Gives one message for each amount below zero, in the order the amounts are passed. A null amount
+ * is a field that has not been filled in, and zero is a legitimate entry, so neither is reported.
+ * The section is the full path of the struct that holds the fields, for example "claims.carryBack".
+ */
+private fun negativeAmountProblems(
+    section: String,
+    vararg amounts: Pair<String, Double?>
+): List<String> {
+    return amounts.mapNotNull { (name, amount) ->
+        if (amount != null && amount < 0.0) "$section.$name must not be negative" else null
+    }
+}
+
+/**
+ * The section getters below return null both for a missing section and for one of the wrong type.
+ * This tells the two apart: a missing section is fine and gives null, while a value that is not a
+ * DataStructValueType gives a message that starts with the path.
+ */
+private fun sectionTypeProblem(
+    dataStruct: DataStruct,
+    name: String,
+    path: String
+): String? {
+    val value = dataStruct.getDataValue(name)
+    if (value == null || value is DataStructValueType) {
+        return null
+    }
+    return "$path must be a section with fields of its own"
+}
+
+/**
  * Kotlin evaluates the default argument on each construction that omits it, so a no-argument
  * LossesAndClaims() calls SourceDataMapping.createDataStruct("LossesAndClaims") at that moment
  * rather than sharing a struct built once.
@@ -52,8 +87,31 @@
                 get() = getDoubleOrNull("terminalLosses")
 
             /**
+             * True only for an amount above zero. An entry of 0.0 claims nothing, so it does not
+             * compete with a carry-sideways claim for the same loss.
+             */
+            internal fun claimsGeneralIncome(): Boolean {
+                val amount = previousYearGeneralIncome
+                return amount != null && amount > 0.0
+            }
+
+            /**
+             * Looks at this section's own amounts only; rules that involve another section are
+             * checked by Claims.
+             */
+            internal fun consistencyProblems(): List<String> {
+                return negativeAmountProblems(
+                    "claims.carryBack",
+                    "previousYearGeneralIncome" to previousYearGeneralIncome,
+                    "earlyYearLosses" to earlyYearLosses,
+                    "terminalLosses" to terminalLosses
+                )
+            }
+
+            /**
              * This override and every one after it in this class pass the call to dataStruct
-             * unchanged; the class adds nothing beyond the three named getters above.
+             * unchanged; the class adds nothing beyond the three named getters and the two checks
+             * above.
              */
             override fun hasData(): Boolean {
                 return dataStruct.hasData()
@@ -148,6 +206,26 @@
             val currentYearGeneralIncome:Double?
                 get() = getDoubleOrNull("currentYearGeneralIncome")
 
+            /**
+             * The counterpart of the carry-back check of the same name: true only for an amount
+             * above zero, so an entry of 0.0 does not count as a claim.
+             */
+            internal fun claimsGeneralIncome(): Boolean {
+                val amount = currentYearGeneralIncome
+                return amount != null && amount > 0.0
+            }
+
+            /**
+             * Looks at this section's single amount only; whether it needs a preference order is
+             * checked by Claims.
+             */
+            internal fun consistencyProblems(): List<String> {
+                return negativeAmountProblems(
+                    "claims.carrySideways",
+                    "currentYearGeneralIncome" to currentYearGeneralIncome
+                )
+            }
+
             override fun hasData(): Boolean {
                 return dataStruct.hasData()
             }
@@ -222,6 +300,15 @@
             val applyFirst:String
                 get() = getStringValue("applyFirst")
 
+            /**
+             * Reads through getStringOrNull, so an absent field is recognised whatever
+             * getStringValue makes of it. Blank text counts as not given. Which texts are
+             * permitted is not judged here.
+             */
+            internal fun isGiven(): Boolean {
+                return !getStringOrNull("applyFirst").isNullOrBlank()
+            }
+
             override fun hasData(): Boolean {
                 return dataStruct.hasData()
             }
@@ -298,6 +385,18 @@
             val previousYearsLosses:Double?
                 get() = getDoubleOrNull("previousYearsLosses")
 
+            /**
+             * Losses are carried forward as amounts of zero or more; each field is checked on its
+             * own and the two are not compared with each other.
+             */
+            internal fun consistencyProblems(): List<String> {
+                return negativeAmountProblems(
+                    "claims.carryForward",
+                    "currentYearLosses" to currentYearLosses,
+                    "previousYearsLosses" to previousYearsLosses
+                )
+            }
+
             override fun hasData(): Boolean {
                 return dataStruct.hasData()
             }
@@ -382,7 +481,8 @@
 
         /**
          * Same lookup pattern as carryBack; a null result means the section is missing or of the
-         * wrong type, not that it is empty.
+         * wrong type, not that it is empty. LossesAndClaims.validityCheck reports a section of the
+         * wrong type and accepts a missing one, unless the claims need a preference order.
          */
         val preferenceOrder: PreferenceOrder?
             get() {
@@ -399,6 +499,44 @@
                 val carryForward = dataStruct.getDataValue("carryForward") as? DataStructValueType
                 return carryForward?.value?.let { CarryForward(dataStruct = it) }
             }
+
+        /**
+         * Collects the problems of all four sections: first sections of the wrong type, then
+         * negative amounts section by section, and last a missing preference order. An empty list
+         * means the claims are consistent. Missing sections add nothing to the list by themselves.
+         */
+        internal fun consistencyProblems(): List<String> {
+            val typeProblems = listOfNotNull(
+                sectionTypeProblem(dataStruct, "carryBack", "claims.carryBack"),
+                sectionTypeProblem(dataStruct, "carrySideways", "claims.carrySideways"),
+                sectionTypeProblem(dataStruct, "preferenceOrder", "claims.preferenceOrder"),
+                sectionTypeProblem(dataStruct, "carryForward", "claims.carryForward")
+            )
+            return typeProblems +
+                carryBack?.consistencyProblems().orEmpty() +
+                carrySideways?.consistencyProblems().orEmpty() +
+                carryForward?.consistencyProblems().orEmpty() +
+                listOfNotNull(preferenceOrderProblem())
+        }
+
+        /**
+         * A loss claimed against the general income of both years needs to say which claim is
+         * applied first. With only one of the two claims there is nothing to order, so a missing
+         * preference is fine, and a preference that is given anyway is not reported.
+         */
+        private fun preferenceOrderProblem(): String? {
+            val claimsPreviousYear = carryBack?.claimsGeneralIncome() == true
+            val claimsCurrentYear = carrySideways?.claimsGeneralIncome() == true
+            if (!claimsPreviousYear || !claimsCurrentYear) {
+                return null
+            }
+            if (preferenceOrder?.isGiven() == true) {
+                return null
+            }
+            return "claims.preferenceOrder.applyFirst must be given when both " +
+                "carryBack.previousYearGeneralIncome and " +
+                "carrySideways.currentYearGeneralIncome are claimed"
+        }
 
         /**
          * This reports on the claims struct only; it does not look at the parent LossesAndClaims
@@ -491,6 +629,17 @@
         val broughtForwardLosses:Double?
             get() = getDoubleOrNull("broughtForwardLosses")
 
+        /**
+         * Checks the one amount of this section; it is not compared with the amounts under
+         * "claims".
+         */
+        internal fun consistencyProblems(): List<String> {
+            return negativeAmountProblems(
+                "losses",
+                "broughtForwardLosses" to broughtForwardLosses
+            )
+        }
+
         override fun hasData(): Boolean {
             return dataStruct.hasData()
         }
@@ -574,10 +723,33 @@
 
     /**
      * Only the top-level class exposes this; it is not part of the IDataStruct overrides, and the
-     * nested views do not offer it. The nullable String comes straight from
-     * DataStruct.validityCheck.
-     */
-    fun validityCheck(): String? = dataStruct.validityCheck()
+     * nested views do not offer it. A message from DataStruct.validityCheck is returned unchanged
+     * and ends the check. Otherwise the sections are checked against each other, and all problems
+     * found are returned as one text, separated by "; ". Null means that neither step found
+     * anything.
+     */
+    fun validityCheck(): String? {
+        val structProblem = dataStruct.validityCheck()
+        if (structProblem != null) {
+            return structProblem
+        }
+        val problems = consistencyProblems()
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    /**
+     * Puts the problems of the claims before those of the losses. The two sections are independent
+     * here: a record with only one of them, or with neither, is not a problem in itself.
+     */
+    private fun consistencyProblems(): List<String> {
+        val typeProblems = listOfNotNull(
+            sectionTypeProblem(dataStruct, "claims", "claims"),
+            sectionTypeProblem(dataStruct, "losses", "losses")
+        )
+        return typeProblems +
+            claims?.consistencyProblems().orEmpty() +
+            losses?.consistencyProblems().orEmpty()
+    }
 
     /**
      * True or false here reflects the whole top-level struct as DataStruct.hasData judges it,
